The community goods list copes badly with responses it cannot use. When a list page or a goods detail comes back as broken JSON, the parse error escapes from the request callback. An empty detail response ends in a null pointer error. Copying fails silently too: if the text does not reach the clipboard, or the goods have no 淘口令, the user gets no explanation. Each of these cases should end in a short, clear message. An unreadable list page should leave the shown goods alone and be requested again on the next load-more, as after a failed request.

The request code already has a sensible answer for a request that fails outright: onFailureCallback steps page back when it is above 1 and shows the message. What it does not cover is a request that succeeds on the wire but carries data the app cannot read. That case goes through the success callback, and nothing there expects trouble.

For the list, initView assigns the result of initBynGoods to goods and carries on. That method copes with a missing result by returning an empty list, but it does nothing about malformed text, for which Gson throws a JsonSyntaxException. The exception passes straight through initView and out of the callback. Unless the request helper catches it, the app probably goes down, and even if it survives, page has not been stepped back.

Take a load-more that has raised page to 2 and receives the text {"data":[ cut off in the middle. Today the parse throws, page stays at 2, the user is told nothing, and a later load-more would move on to 3, so the second page is skipped. With the change, the exception is caught, page returns to 1, a toast says 商品列表解析失败，请稍后重试, and the next load-more asks for page 2 again.

The rollback and the message should not exist in two versions, so I move the body of onFailureCallback into a small private method, handleGoodsFailure, and call it from both the failed request and the failed parse. The condition on page keeps its exact form, so a failed first page still leaves page at 1, and a failed request still shows the message it was given.

I catch the exception in initView and not in initBynGoods. Returning an empty list from the parser would be the shorter route, but it would turn a broken response into a valid empty one: on a refresh the goods on screen would be replaced by nothing, and on load-more the page would count as loaded. Catching one level up lets me leave before the adapter is touched. Because the assignment to goods never completes when the parse throws, the field also keeps its previous page. initBynGoods is protected and CommunityFragment2 extends this class, which is one more reason to leave what that method returns and throws alone.

The detail callback has the same hole and one more. It parses bynBaseModel.data twice, into tbGoodsDetailModel and bynGoodsDetailModel, and goes into the switch without checking either. Malformed data throws there. Empty data is quieter: Gson gives null for an empty string, and the copy-tkl branch then fails with a null pointer error on getTkl. I put both parses in one try block with a toast for the parse failure, and follow it with a null check that has its own text, 未获取到商品详情, since receiving nothing is a different situation from receiving garbage. Both paths return before the switch, so no action runs on half a result. Whether the loading dialog is closed still rests on the completion callback, which probably follows a normal return; an exception thrown here could well have prevented that.

The two copy actions only speak up on success. When copyRecommend returns false, the user taps, sees nothing and has to guess. Both branches get an else that says 复制失败，请重试. The success text stays as it is. It still has to be checked whether copyRecommend shows a message of its own when it fails, because two toasts in a row would be clumsy.

The tkl branch needs one extra distinction. Goods without a tkl pass null or an empty string to copyRecommend today, and depending on how that treats it, the outcome is either silence or a claim of success for an empty copy. With getTkl returning an empty string, the new code never reaches the clipboard and shows 该商品暂无淘口令. Retrying cannot help there, so the generic failure text would mislead. TextUtils.isEmpty covers both null and the empty string.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception and covers what Gson raises for bad input, while a plain programming error in the adapter or in the text building still surfaces. The header comment needs a sentence as well, since it describes how a list response flows through initView.

Tests should pin down that a malformed page 2 leaves the adapter's items untouched and page at 1, and that a malformed refresh keeps the old goods on screen. For details, malformed and empty data should each give their own message and open no page. For copying, a false result from copyRecommend and an empty tkl should each give the matching text, and a normal copy should still report 复制成功.

@@ -3,7 +3,8 @@
  * Both the first display and each refresh call initGoods, which resets page to 1; load-more raises
  * page first and then calls getGoods. The request callback hands the response data to initView,
  * which parses it and then builds the adapter, appends to it, or replaces its items, depending on
- * page. Row actions from the adapter come back through callback: buy opens GoodsInfoActivity at
+ * page. A list response that cannot be parsed is handled like a failed request and leaves the list
+ * as it was. Row actions from the adapter come back through callback: buy opens GoodsInfoActivity at
  * once, while the other actions go through getGoodInfo, which fetches the details and then copies
  * text or opens the image page. The fields page and sort are shared by the request code and the
  * response code.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -179,11 +181,7 @@
 
             @Override
             public void onFailureCallback(int resultCode, String msg) {
-                // The failed page was not loaded, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                showToast(msg);
+                handleGoodsFailure(msg);
             }
 
             @Override
@@ -210,8 +208,26 @@
         return bynGoodsData == null || bynGoodsData.getData() == null ? new ArrayList<>() : bynGoodsData.getData();
     }
 
+    /**
+     * 商品列表加载失败处理
+     * @param msg
+     */
+    private void handleGoodsFailure(String msg) {
+        // The failed page was not loaded, so the next load-more asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        showToast(msg);
+    }
+
     private void initView(String data) {
-        goods = initBynGoods(data);
+        try {
+            goods = initBynGoods(data);
+        } catch (JsonParseException e) {
+            // Leave before the adapter is touched, so the goods already shown stay on screen.
+            handleGoodsFailure("商品列表解析失败，请稍后重试");
+            return;
+        }
         // Example: the first response with 20 items builds the adapter from them; load-more on
         // page 2 adds each new item; a later refresh with page back at 1 calls setModels to
         // replace them all.
@@ -280,19 +296,38 @@
             public void onSuccessCallback(String jsonString, BynBaseModel bynBaseModel) {
                 // The same data is parsed into two model classes: the TB model supplies the copied
                 // text and the map keys, and the other model is passed whole under key "4".
-                BynTBGoodsDetailModelV3 tbGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynTBGoodsDetailModelV3.class);
-                BynGoodsDetailModelV3 bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
+                BynTBGoodsDetailModelV3 tbGoodsDetailModel;
+                BynGoodsDetailModelV3 bynGoodsDetailModel;
+                try {
+                    tbGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynTBGoodsDetailModelV3.class);
+                    bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
+                } catch (JsonParseException e) {
+                    showToast("商品详情解析失败，请稍后重试");
+                    return;
+                }
+                // Gson returns null for a null or empty input, so there is nothing to copy or open.
+                if (tbGoodsDetailModel == null || bynGoodsDetailModel == null) {
+                    showToast("未获取到商品详情");
+                    return;
+                }
                 // A type value outside 0 to 2 matches no case, so nothing happens after the fetch.
                 switch (type) {
                     case 0:
-                        // The toast appears only when copyRecommend returns true.
+                        // copyRecommend returns true only when the copy succeeded.
                         if (BynUtils.copyRecommend(getContext(), refreshRecommendView(tbGoodsDetailModel).toString())) {
                             showToast("复制成功");
+                        } else {
+                            showToast("复制失败，请重试");
                         }
                         break;
                     case 1:
-                        if (BynUtils.copyRecommend(getContext(), tbGoodsDetailModel.getTkl())) {
+                        // Without a tkl a retry cannot help, so this case has its own message.
+                        if (TextUtils.isEmpty(tbGoodsDetailModel.getTkl())) {
+                            showToast("该商品暂无淘口令");
+                        } else if (BynUtils.copyRecommend(getContext(), tbGoodsDetailModel.getTkl())) {
                             showToast("复制成功");
+                        } else {
+                            showToast("复制失败，请重试");
                         }
                         break;
                     case 2:
